The two group helpers do simple things with more code than they need. The room filter nests three levels of conditions. The merge swaps a group in place with a remove followed by an insert at the same index, and it guards a plain append loop with a size check. I want both methods to read plainly while giving exactly the same results, so the merge rules are easier to follow and to change later.

The room filter loops over the groups and nests its checks. The outer check tests for a non-null type equal to "Room". Inside it, one branch is taken when lightsRequired is set, and a further check there tests that getLightIdentifiers() is non-null and has at least one entry. The else branch adds the room without further tests. So one add call appears twice and the logic is spread over three levels. The whole rule is one condition: a group is kept when it is a room and either lights are not required or it has lights. I plan to compute the two facts as local booleans and test them once. "Room".equals(phGroup.getType()) treats a null type exactly as the present null check does. Take groups 1 (room with one light), 2 (room with an empty light list) and 3 (a type other than "Room"). With lightsRequired true, both versions give [1]. With it false, both give [1, 2].

In the merge, each existing group is compared by identifier against every updated group. On a match the code calls existingGroups.remove(i) and then add(i, updatedGroup). That is just set(i, updatedGroup): the size never changes and no index shifts. A comment explains why the remove and insert pair is safe, and a single set needs no such explanation. I also want to read the existing identifier once per outer step. After a replacement, the group at i carries an identifier equal to the cached one, because equals just matched them. So later comparisons in the same inner loop behave as before. Repeated updates with the same identifier still leave the last one at position i, and each of them is still dropped from groupsToBeAdded.

The final append is wrapped in an if on groupsToBeAdded.size() > 0, and then a for loop calls add for each element. addAll on the list appends the same elements in the same order and does nothing for an empty list, so the guard and the loop both go.

Here is an edge case. If an existing group has a null identifier, the present code throws a NullPointerException on the first inner comparison. The cached version throws at the same point, because updatedGroups is known to be non-empty once that loop runs. A null identifier on an updated group makes equals return false in both versions. I assume getIdentifier returns a String, which is how it is compared today. That still has to be checked against the library, but equals is called on it directly, so any reference type works. The comment about swapping in place must be rewritten to match set. The comment on non-null identifiers stays as it is.

For the merge, existing [A(1), B(2)] with updated [B'(2), C(3)] gives [A, B', C] today and afterwards. The same list object is mutated and returned in both versions. A test should pin that example, check that the returned list is the same instance as the one passed in, and check that two updates sharing one identifier leave the later one in place and append neither. For the filter, the lightsRequired true and false cases above are enough, together with a group whose type is null.

@@ -26,15 +26,11 @@
 
         for (PHGroup phGroup : groups) {
 
-            if (phGroup.getType() != null && phGroup.getType().equals("Room")){
+            boolean isRoom = "Room".equals(phGroup.getType());
+            boolean hasLights = phGroup.getLightIdentifiers() != null && phGroup.getLightIdentifiers().size() > 0;
 
-                if (lightsRequired){
-                    if (phGroup.getLightIdentifiers() != null && phGroup.getLightIdentifiers().size() > 0){
-                        newGroups.add(phGroup);
-                    }
-                }else{
-                    newGroups.add(phGroup);
-                }
+            if (isRoom && (!lightsRequired || hasLights)){
+                newGroups.add(phGroup);
             }
         }
 
@@ -65,24 +61,19 @@
 
         // Both lists must hold groups with non-null identifiers for the equals call below.
         for (int i = 0 ; i < existingGroups.size(); i++){
+            String existingIdentifier = existingGroups.get(i).getIdentifier();
             for (PHGroup updatedGroup : updatedGroups){
 
-                if (existingGroups.get(i).getIdentifier().equals(updatedGroup.getIdentifier())){
-                    // Removing at i and inserting at i swaps the group in place, so the indices
-                    // the loop has not reached yet do not shift.
-                    existingGroups.remove(i);
-                    existingGroups.add(i, updatedGroup);
+                if (existingIdentifier.equals(updatedGroup.getIdentifier())){
+                    // Replacing in place keeps the list size, so the loop indices do not shift.
+                    existingGroups.set(i, updatedGroup);
                     // Drops the matched update so it is not appended a second time below.
                     groupsToBeAdded.remove(updatedGroup);
                 }
             }
         }
 
-        if (groupsToBeAdded.size() > 0){
-            for (PHGroup groupToAdd : groupsToBeAdded){
-                existingGroups.add(groupToAdd);
-            }
-        }
+        existingGroups.addAll(groupsToBeAdded);
 
         return existingGroups;
 
